Popular items in the video and audio library rows show the view count as a raw number, so 1234567 views reads as 1234567人. Counts of ten thousand and up should appear in 万 with at most one decimal, so they can be read at a glance. Smaller counts keep their present look.

The row's count text is just bean.views_count with 人 appended, whatever its size. That reads well for 35, which shows as 35人, but 1234567 becomes 1234567人, and the reader has to count digits to judge how popular the item is. Chinese readers group large numbers by ten thousand, so 万 is the natural unit next to the 人 suffix that is already there.

I put the shortening in the holder rather than in the video adapter's own binding. bind accepts any FileTwoHomeBean1 subclass so that both library lists can share it, and MusicContentAdapter creates the same ContentHolder. The audio list therefore probably picks up the new form too, which is what I want: the same count should not look different in the two lists. The bean stays untouched, since this is purely a matter of display.

I work on the decimal text of the count instead of doing arithmetic. String.valueOf gives the same text that the concatenation produces today, so the helper does not care how the bean stores the number. Only text made entirely of digits, with five or more of them and no leading zero, is shortened; anything else passes through as it is and still gets 人. The last four digits fall away, except that the first of them becomes the decimal, and a zero decimal is left out. This cuts off rather than rounds, so 19999 shows as 1.9万人 and a row never claims more views than it has.

A test should pin down the boundary and the decimal. 9999 gives 9999人 both before and after. 10000 goes from 10000人 to 1万人, 12345 from 12345人 to 1.2万人, and 1234567 from 1234567人 to 123.4万人. 10999 is worth a case as well: its decimal digit is 0, so it shows as 1万人. The teacher and play time text is not involved.

@@ -78,6 +78,20 @@
         }
 
         /**
+         * Shortens a count of ten thousand or more to 万 with at most one decimal, cut off and not
+         * rounded: 12345 gives 1.2万, 10000 gives 1万. Any other text comes back unchanged.
+         */
+        private static String shortenCount(String views) {
+            if (!views.matches("[1-9][0-9]{4,}")) {
+                return views;
+            }
+            int split = views.length() - 4;
+            String whole = views.substring(0, split);
+            char tenth = views.charAt(split);
+            return tenth == '0' ? whole + "万" : whole + "." + tenth + "万";
+        }
+
+        /**
          * Accepts any FileTwoHomeBean1 subclass, which is how both library lists share this
          * holder; loading the cover is handed to ImageUtil.
          */
@@ -87,8 +101,8 @@
             // Teacher and play time share one view, joined by two spaces: teacher A with play time
             // 12:30 shows as "A  12:30".
             teacher.setText(bean.teacher + "  " + bean.play_time);
-            // The view count gets the 人 suffix, so 35 views shows as 35人.
-            count.setText(bean.views_count + "人");
+            // The view count gets the 人 suffix, so 35 views shows as 35人 and 12345 as 1.2万人.
+            count.setText(shortenCount(String.valueOf(bean.views_count)) + "人");
         }
     }
 }
